The app-open ad flow behaves badly in three situations. A loaded ad is kept forever, and because a held ad blocks every later load, a stale ad is what gets shown. If the app comes back to the foreground while the ad is still on screen, the same ad object is shown a second time. And onStart crashes with a NullPointerException when an ad is ready but no activity is tracked. That last case is easy to reach, because destroying any activity, such as the finishing splash screen, forgets the visible one. App-open ads should expire, should never be shown twice, and should never crash the foreground transition.

Today the app-open ad lives in the public field appOpenAd. loadAppOpenAd only starts a request while that field is null. onStart shows whatever is held once the splash and purchase checks and the one-shot shouldShowAppOpenAd flag have passed. Nothing records when the held ad was requested. An ad loaded early in a session therefore stays in the field for as long as the process lives. Every later foreground start then shows that old object, and every later loadAppOpenAd call is a no-op because the field is non-null. App-open ads are only served for a limited time after loading; four hours is the lifetime commonly documented for them. So a long-lived process ends up showing an ad that will not render, and the class has no way to notice.

The second weakness is how the ad's own show relates to onStart. The full-screen callback clears appOpenAd and reloads when the ad finishes, so while the ad is on screen the field still holds the very object that was passed to show. If the user leaves the app during the ad and comes back, the process lifecycle fires ON_START again. onStart finds a non-null ad, attaches a new FullScreenCallback and calls show on an object that is already showing. Nothing in the current lines tells "held and ready" apart from "held and on screen".

The third weakness sits in the activity tracking. onActivityDestroyed sets currentActivity to null no matter which activity was destroyed. A typical flow has the splash screen start the main screen and then finish. The main screen is started and resumed first, which sets currentActivity to it, and then the splash screen is destroyed, which wipes the field. With an ad held, the next onStart hits Intrinsics.checkNotNull(activity) and throws. The comment above that call says as much, and it is a crash, not a skipped ad.

I am treating these as one rework of the show path rather than three separate fixes, because they all come down to one question. Can the held ad be shown right now, and on what? Freshness, not showing already, and having a target all feed that decision. The changes also interact. An expired ad must not be dropped while it is on screen, and a missing activity must not cost us a fresh ad.

For expiry I need a timestamp, and the only moment this class controls is the request. The ad is delivered later by AppOpenLoadCallback, which simply assigns host.appOpenAd, and I am not touching that class. So loadAppOpenAd records SystemClock.elapsedRealtime() in a new private field, appOpenAdRequestTime, right when it starts a load. A delivered ad can only be younger than its request, so measuring from the request errs toward dropping slightly early, and toward showing late only when requests overlap. There is one imprecision. When two requests overlap and the earlier one is the one that lands, the stamp belongs to the later request. The measured age is then short by the gap between them, which is seconds in the preload-then-splash case against a four-hour limit. I say so in a comment rather than hide it. I use elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. That needs the android.os.SystemClock import.

A small private helper, isAppOpenAdExpired, compares the age against a constant of 4L * 60L * 60L * 1000L milliseconds. When appOpenAdRequestTime is still 0, meaning no request was ever recorded, the helper reports not expired. An ad placed in the field by some other path, a test for instance, then behaves exactly as it does today instead of being judged against time since boot.

Where should a stale ad be dropped? loadAppOpenAd is the natural place. It is what the splash branch of onStart, the tail of onStart and the full-screen callback's reload all call. So at its top, if an ad is held, it is not the one currently showing, and it is expired, the field is set to null. The existing null check then proceeds to request a fresh ad. This turns the "held ad blocks loads forever" behaviour into "a fresh held ad blocks loads", and I update the Javadoc of appOpenAd and loadAppOpenAd to say that. In onStart I do not duplicate the drop. An expired held ad simply leads to a loadAppOpenAd call and a return, and nothing is shown this time, just as with no ad held.

For the double show I keep a private showingAd reference, set to the ad immediately before show is called. While appOpenAd is still that same object, the dismissal has not happened, so onStart logs and returns. The full-screen callback nulls the field and reloads when the ad ends. After that, appOpenAd is either null or a newly loaded, different object, so the comparison stops matching on its own. I also clear showingAd whenever loadAppOpenAd starts a new request, so a stale reference is not kept around. The expiry drop in loadAppOpenAd skips the ad that is showing. Otherwise a long-open ad could be nulled mid-show, a new one loaded in its place, and then the late dismissal would null that fresh ad.

For the activity I fix the root cause and guard the symptom. onActivityDestroyed now clears currentActivity only when the destroyed activity is the one stored. In onStart, if an ad is ready but activity is null, the ad stays held and the call returns with a log line instead of throwing. I considered falling back to showing nothing and dropping the ad. Keeping it is better, because it is still valid for the next foreground start. The explicit null check replaces the Intrinsics.checkNotNull(activity) line and its comment, which would otherwise describe a throw that no longer happens.

The order of checks in onStart matters. The splash and purchase branch and the one-shot flag stay first and unchanged, so callers that set shouldShowAppOpenAd to false still suppress exactly one show. Only then come the checks for the ad on screen, for expiry, and for a missing activity, followed by the show.

Two examples make the change concrete. First, a load is requested at elapsed time 1,000,000 ms and succeeds, and the user returns at 15,400,000 ms, which is 14,400,000 ms later. Today the old ad is shown. With the new lines the age equals the limit, so isAppOpenAdExpired is true and onStart calls loadAppOpenAd. That drops the ad and requests a new one, and nothing shows on that start. Second, the splash screen starts the main screen and is then destroyed. Today currentActivity becomes null, and the next onStart with an ad held throws. Now currentActivity remains the main screen, and the ad is shown on it.

Nothing public changes shape. appOpenAd, appOpenLoadCallback, currentActivity and the static flags keep their names and types. The purchased path in onCreate still never creates a load callback. The full-screen callback's pattern of nulling the field and calling loadAppOpenAd still yields a new, different ad. The new fields are private.

A test should pin down four behaviours. The first is expiry, with a held ad and a request time far in the past, where onStart must not call show. The second is reshow suppression, where a second onStart right after a show leaves the ad untouched. The third is the null-activity path, where onStart with an ad and no activity does not throw and keeps the ad. The fourth is activity tracking, where destroying a different activity leaves currentActivity set.

@@ -2,7 +2,9 @@
  * Application subclass that reads the purchase flag at process start and, when no purchase is
  * recorded, starts the ads SDK setup, watches the process lifecycle and preloads an app-open ad.
  * It tracks the latest started or resumed activity through its own activity callbacks, so that
- * onStart has an activity to show the ad on when the app comes to the foreground. Activities such
+ * onStart has an activity to show the ad on when the app comes to the foreground. A held ad is
+ * kept only for a limited time after its load was requested, an ad that is still on screen is
+ * never shown again, and a start with no tracked activity keeps the ad for later. Activities such
  * as CreateShirtActivity read the static fields. shouldShowAppOpenAd acts as a one-shot switch
  * that suppresses a single show. onCreate must run first, because it registers the callbacks and
  * the observer that drive the rest.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -69,29 +72,58 @@
     public static boolean shouldShowAppOpenAd = true;
 
     /**
-     * Shown in onStart when non-null; loadAppOpenAd requests a new ad only while this is null, so
-     * a held ad blocks further loads.
+     * Shown in onStart when non-null, fresh and not already on screen; loadAppOpenAd drops it once
+     * it has expired and requests a new ad only while this is null, so a fresh held ad blocks
+     * further loads.
      */
     public AppOpenAd appOpenAd;
     public AdController adController;
     public AppOpenLoadCallback loadCallback;
     public AppOpenLoadCallback appOpenLoadCallback;
     /**
-     * Last activity started or resumed; cleared to null whenever any activity is destroyed, so it
-     * can be null when onStart runs.
+     * Last activity started or resumed; cleared to null only when that same activity is
+     * destroyed, so it can still be null when onStart runs, for example after the tracked
+     * activity was destroyed and no other has started since.
      */
     public Activity currentActivity;
-
-    /**
-     * Builds a default AdRequest on every call, but only when no ad is held does it replace
-     * appOpenLoadCallback and start a load with the ad unit id from R.string.app_open_hf; while an
-     * ad is held the call does nothing else.
+    /**
+     * App-open ads are served for a limited time only; a held ad whose load was requested at
+     * least this long ago is dropped instead of shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load request, 0 until the first request.
+     * Elapsed realtime is used so that changing the device clock does not affect the age.
+     */
+    private long appOpenAdRequestTime;
+    /**
+     * The ad passed to show most recently. While appOpenAd is still this same object, the
+     * full-screen callback has not cleared it yet, so the ad is on screen and is not shown again.
+     */
+    private AppOpenAd showingAd;
+
+    /**
+     * Builds a default AdRequest on every call. A held ad that has expired and is not on screen is
+     * dropped first. Only when no ad is held does it replace appOpenLoadCallback, record the
+     * request time and start a load with the ad unit id from R.string.app_open_hf; while a fresh
+     * or showing ad is held the call does nothing else.
      */
     public final void loadAppOpenAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
+        AppOpenAd heldAd = this.appOpenAd;
+        // An ad on screen is left alone even when old; its full-screen callback clears it.
+        if (heldAd != null && heldAd != this.showingAd && isAppOpenAdExpired()) {
+            Log.d("AppControllerRing", "loadAppOpenAd: Dropping expired AppOpenAd");
+            this.appOpenAd = null;
+        }
         if (this.appOpenAd == null) {
+            // The ad shown last is no longer held, so it stops blocking shows.
+            this.showingAd = null;
             this.appOpenLoadCallback = new AppOpenLoadCallback(this, adRequest, 0);
+            // The held ad's age is measured from here. If an earlier request is still in flight
+            // and its ad arrives instead, the age reads short by the gap between the requests.
+            this.appOpenAdRequestTime = SystemClock.elapsedRealtime();
             String string = getString(R.string.app_open_hf);
             Context context = this;
             AppOpenLoadCallback callback = this.appOpenLoadCallback;
@@ -181,6 +213,18 @@
         }
     }
 
+    /**
+     * True when the load of the held ad was requested at least APP_OPEN_AD_MAX_AGE_MS ago. With
+     * no request recorded the age is unknown and the ad counts as fresh.
+     */
+    private boolean isAppOpenAdExpired() {
+        if (this.appOpenAdRequestTime == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.appOpenAdRequestTime;
+        return age >= APP_OPEN_AD_MAX_AGE_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Called by ProcessLifecycleOwner when the app as a whole comes to the foreground, not for
@@ -198,10 +242,28 @@
         }
         Log.d("AppControllerRing", "showAppOpenAdIJIfAvailable: Trying to show AppOpenAd");
         AppOpenAd ad = this.appOpenAd;
-        // Example: with an ad held, the flag true and a resumed activity, the callback is attached
-        // and the ad is shown on that activity; with no ad held, a load starts and nothing shows
-        // this time.
+        // An ad that was shown and is still held has not been dismissed yet; it is on screen and
+        // must not be shown a second time.
+        if (ad != null && ad == this.showingAd) {
+            Log.d("AppControllerRing", "showAppOpenAdIJIfAvailable: AppOpenAd is already showing");
+            return;
+        }
+        // An expired ad is not shown; loadAppOpenAd drops it and requests a fresh one.
+        if (ad != null && isAppOpenAdExpired()) {
+            Log.d("AppControllerRing", "showAppOpenAdIJIfAvailable: AppOpenAd expired, reloading");
+            loadAppOpenAd();
+            return;
+        }
+        // Example: with a fresh ad held, the flag true and a resumed activity, the callback is
+        // attached and the ad is shown on that activity; with no ad held, a load starts and
+        // nothing shows this time.
         if (ad != null) {
+            // With no activity tracked the ad cannot be shown; it stays held for the next start
+            // instead of failing here.
+            if (activity == null) {
+                Log.d("AppControllerRing", "showAppOpenAdIJIfAvailable: No activity to show AppOpenAd on");
+                return;
+            }
             // The callback is attached before show so that it receives the full-screen events of
             // this show.
             FullScreenCallback contentCallback = new FullScreenCallback(this, 0);
@@ -209,9 +271,8 @@
             ad.setFullScreenContentCallback(contentCallback);
             AppOpenAd loadedAd = this.appOpenAd;
             Intrinsics.checkNotNull(loadedAd);
-            // The activity must be non-null here; checkNotNull throws a NullPointerException if
-            // currentActivity was cleared.
-            Intrinsics.checkNotNull(activity);
+            // Recorded before show so that a start during this show does not show it again.
+            this.showingAd = loadedAd;
             loadedAd.show(activity);
             return;
         }
@@ -228,9 +289,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clears the field unconditionally, even when the destroyed activity is not the one
-        // stored.
-        this.currentActivity = null;
+        // Clears the field only when the destroyed activity is the one stored, so a finishing
+        // activity such as the splash screen does not wipe the activity that replaced it.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
